The clear-icon input field works, but its rules are hard to follow. Deciding whether the clear icon is showing, and working out where a tap counts as hitting it, are packed into one dense condition in the touch handler. The right-drawable slot is also reached by a bare index. Anyone adjusting the tap band or the visibility check has to untangle that block first.

Please restructure the widget so each of these rules is stated once and the touch handling reads plainly. Nothing visible may change: the icon shows, hides and clears text exactly as today, and setClickArea keeps its meaning.

Today the widget has one job with three parts. It shows a clear icon on the right when the field has focus and text. It restores the original right drawable otherwise. A finger lifted inside a band at the right edge empties the text. The first part lives in updateDel. The second also lives there, and the third is folded into onTouchEvent, which tests four things in nested conditions. It checks that the action is ACTION_UP. It checks that the current right compound drawable is the same object as mDel. It computes the band width, which is mClickArea when positive and otherwise the icon's bound width plus the right padding. Finally it checks that event.getX() lies beyond getWidth() minus that width.

The awkwardness is that two distinct questions, "is the clear icon up right now" and "is this x inside the clear strip", are answered inline inside one block. That block also carries a local variable and a comment that belong to the second question only. The right-drawable slot is reached with a literal 2, both when the constructor saves mRight and when onTouchEvent checks for mDel. A reader has to remember that index 2 means the right side of the left, top, right, bottom array.

I plan to give each question its own small private method and give the index a name. A private constant RIGHT replaces the literal 2. The band width moves into getDelClickArea, placed right after setClickArea because it is the reader of that setting. That method keeps the existing rule and its comment about the default strip. isDelShown answers the identity check against mDel. isOnDel takes an x coordinate and compares it against getWidth() minus the band. onTouchEvent then becomes a single condition: on ACTION_UP, if the icon is shown and the touch is on it, call setText(""). The call to super.onTouchEvent stays, so cursor placement and focus handling continue as before.

I keep the identity comparison against the drawable instead of recomputing hasFocus() && length() > 0 in isDelShown. The two are not equivalent in this program. Many screens install their own OnFocusChangeListener and forward to onFocusChange themselves. Any screen that forgets to forward would leave the drawable state and the focus state out of step. The touch handler has always trusted what is actually drawn, and it should keep doing so. Switching to the focus-and-length rule would quietly change behaviour in that mismatch case, and this task is only meant to restructure.

I also leave updateDel, onFocusChange and the text watcher alone. onFocusChange is public and is called directly from a good number of activities, dialogs and fragments. The anonymous TextWatcher is private to the constructor. Turning the class itself into a TextWatcher would add public methods to a type that LimitEditTextDel extends, which is more surface than this cleanup needs. The new helpers and the constant are private, so the subclass cannot clash with them and sees nothing new.

Two cases around the band width should behave the same after the change. When setClickArea has never been called, mClickArea is 0, so the default of icon width plus right padding applies. A negative value passed to setClickArea also falls to the default, because the test stays mClickArea > 0. The comparison stays strictly greater-than. A touch at exactly getWidth() minus the band is still outside, and so is any touch left of it. mDel's bounds are set in the constructor before any touch can arrive, so getDelClickArea always sees a sized icon.

Here is a concrete case. The text size is 40 px, so the icon is (int) (40 * 1.2f) = 48 px square. The right padding is 20 px and the view is 600 px wide. With no click area set, the band is 48 + 20 = 68 px, so a lift at x = 540 clears the text because 540 > 532, and a lift at x = 532 does not. Under the new lines getDelClickArea returns 68 and isOnDel(540) compares 540 > 532, so the results are identical. With setClickArea(70), as two demand screens do, the threshold is 600 - 70 = 530 both before and after. A lift at x = 531 clears and x = 530 does not.

The other guard is the visibility check. If the field is focused but empty, updateDel has put mRight back in the right slot. isDelShown is then false, and a lift anywhere, even inside the band, leaves the text alone, just as the old nested condition did. The same holds when focus has left the field. No ordering detail changes. The old code computed the band for every ACTION_UP while the icon was shown. The new condition short-circuits, so the width is computed only when the icon is up. That has no observable effect, because the computation only reads state.

The comment about the default strip, with its 48 px icon plus 20 px padding giving 68 px, moves with the computation into getDelClickArea. It stays true there. The comment above the touch condition still says the handler acts only while the clear icon is shown. The comment about the event still reaching EditText stays next to the super call. The constructor comment about keeping the original right drawable still describes the line that now reads the RIGHT slot.

A test for this widget should pin down the cases that the refactor must not disturb. An ACTION_UP inside the default 68 px band with focus and text should clear the field. A lift exactly on the boundary should leave it. A lift inside the band while the field is empty or unfocused should do nothing. A positive setClickArea value should replace the default band, while zero or a negative value should fall back to it.

@@ -18,6 +18,8 @@
  * 带清除按钮的输入框：获得焦点且有内容时右侧显示删除图标，点击清空。
  */
 public class EditTextWithDel extends EditText implements View.OnFocusChangeListener {
+    // Index of the right drawable in getCompoundDrawables() (left, top, right, bottom).
+    private static final int RIGHT = 2;
     private Drawable mDel, mRight;
     // 右侧可点击清空的宽度（px），0 时为图标宽度加右内边距
     private int mClickArea;
@@ -37,7 +39,7 @@
         int size = (int) (getTextSize() * 1.2f);
         mDel.setBounds(0, 0, size, size);
         // The original right drawable is kept to restore it when the clear icon hides.
-        mRight = getCompoundDrawables()[2];
+        mRight = getCompoundDrawables()[RIGHT];
         setOnFocusChangeListener(this);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -61,6 +63,12 @@
         mClickArea = clickArea;
     }
 
+    private int getDelClickArea() {
+        // Default strip: a 48 px icon and 20 px right padding give a 68 px band at the right
+        // edge.
+        return mClickArea > 0 ? mClickArea : mDel.getBounds().width() + getPaddingRight();
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         updateDel(hasFocus);
@@ -72,16 +80,19 @@
         setCompoundDrawables(d[0], d[1], hasFocus && length() > 0 ? mDel : mRight, d[3]);
     }
 
+    private boolean isDelShown() {
+        return getCompoundDrawables()[RIGHT] == mDel;
+    }
+
+    private boolean isOnDel(float x) {
+        return x > getWidth() - getDelClickArea();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Acts only while the clear icon is shown, which means the field had focus and text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == mDel) {
-            // Default strip: a 48 px icon and 20 px right padding give a 68 px band at the right
-            // edge.
-            int area = mClickArea > 0 ? mClickArea : mDel.getBounds().width() + getPaddingRight();
-            if (event.getX() > getWidth() - area) {
-                setText("");
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isDelShown() && isOnDel(event.getX())) {
+            setText("");
         }
         // The event still reaches EditText so cursor and focus handling go on as usual.
         return super.onTouchEvent(event);
